When a user sends several gifts in quick succession in the chat screen, each new gift cuts off the animation of the one before it, so only the last gift is seen in full. Gift animations should play one after another, in the order the gifts were sent. At most five gifts should wait behind the running one, and if more arrive, the oldest waiting gift is dropped. Waiting gifts should hold while the screen is not in the foreground and be discarded when it is torn down. A gift whose animation cannot be loaded must not block the ones behind it.

Today a successful gift result goes straight from onSendGiftSuccess into showGiftAnimation. That function makes flGiftContainer visible, calls removeAllViews on it, and adds a fresh PAGView for the new gift. The comment there says so openly: a new gift replaces any animation still running. For a single gift this is fine, but for a burst of gifts it means every animation except the last one is cut short. The animation is the visible reward for sending a gift, so losing it is a poor result for the person who paid for it.

The cause is that the fragment keeps no record of what is playing or what should come next. The only state is the child view inside flGiftContainer, and the only reaction to a second gift is to throw that child away. To play gifts in order, the fragment needs two pieces of state: the asset paths that are still waiting, and the PAGView that is currently running. I keep the first in a Kotlin ArrayDeque of String and the second in a nullable PAGView field.

Take two gifts whose ani values are "a.pag" and "b.pag", with the second sent while the first is halfway through. Under the present lines, the second call to showGiftAnimation removes the first PAGView, and the user sees half of "a.pag" followed by "b.pag". Under the new lines, "b.pag" is appended to the queue, and playNextGiftAnimation does nothing because playingGiftView is not null. When "a.pag" ends, the container is cleared, "b.pag" leaves the queue, and it plays from its start.

I considered stacking several PAGViews in the container so that all gifts run at the same time. The layout params are MATCH_PARENT in both directions, so the animations would cover each other, and each one would need its own cleanup. I also considered one PAGView with a new composition for each gift. The existing code already builds a view per gift, and a separate view gives me an identity to compare in the end callback, so I keep that shape.

A queue without a limit has its own problem. Someone who sends many gifts quickly would build up a backlog that keeps the overlay on top of the chat for a long time. I cap the waiting gifts at five. When the queue is full, I drop the oldest waiting one rather than refuse the new one, because today the gift just sent always gets its animation and I want to keep that. With seven gifts sent during the first animation's run, counting the running one, gift 1 plays, gifts 2 to 6 fill the queue, and gift 7 pushes out gift 2. The user then sees 1, 3, 4, 5, 6 and 7.

The queue also raises the question of what happens when the user leaves the screen. If the next animation started regardless, the remaining gifts could play behind another activity, where nobody sees them. So playNextGiftAnimation only starts something while isResumed is true, and onResume calls it again to pick up where the queue stopped. The fragment is already marked as resumed when onResume runs, so the check passes there. An animation that is already running when the user leaves is not touched; only the start of the next one is held back.

A result could also arrive while the fragment is started but not resumed. Today its animation would begin at once. With the new lines it waits in the queue until onResume, which normally follows shortly. I accept that small shift, because it is the same rule that keeps waiting gifts from being wasted.

Failure handling matters more once there is a queue. At present an exception from loading or playing is only logged, and the container is left visible with whatever was added to it. The next gift clears it anyway, so the damage is small. With a queue, a failed gift that still counted as running would block every later gift. The catch branch therefore also calls clearGiftAnimation, which resets playingGiftView and hides the container, and the loop in playNextGiftAnimation then moves on to the next path.

There is a quieter failure as well. PAGFile.Load is a Java method that can return null for a file it cannot read, instead of throwing. The present code passes that result directly to setComposition. With nothing to play, I cannot count on an end event, and the queue depends on exactly that event. I therefore check the loaded file for null first, clear the overlay and return. For the waiting paths "missing.pag" and "b.pag", the first gives up immediately and the second plays in the next pass of the loop.

The order of play and addListener needs attention too. The present code calls play first and adds the listener afterwards. If a very short animation, or one on a device with animations turned off, ended inside play, the end event would be missed. Today that would only leave the overlay up, but with the queue it would stop all later gifts. Registering the listener before play removes that gap, and an end that arrives synchronously simply starts the next gift from inside the callback.

The end callback must not act for the wrong view. Clearing the container detaches a PAGView, and I do not want to rely on whether the library reports an end in that situation. clearGiftAnimation sets playingGiftView to null before it removes the views, and the callback returns early unless playingGiftView is its own mPAGView. A late or repeated end event can therefore neither hide the next gift nor skip one.

The queue belongs to the view, so onDestroyView empties it and clears the overlay before it calls super. Without this, a fragment whose view is created again could play gifts from an earlier view, and playingGiftView could still point at a view that no longer exists, which would block the queue for good. I do not save waiting paths across recreation, because replaying an old decoration after a configuration change is not worth extra saved state.

Nothing changes for code that uses the fragment. ChatConversationActivity constructs it with no arguments and calls onBackPressed on it, and neither is affected. The result key "key_parcelable_send_gift" is still read in the same way. A single gift sent while the screen is in the foreground still gets one play on a container that ends up GONE. The comments that say a new gift replaces the running one, and that the result directly plays an animation, become false, so they have to be updated as well.

Tests should pin down the order and the limits. Two quick results should give two full animations in sending order, and seven should skip only the second. A path that does not load, placed between two good ones, should leave both good ones playing. Pausing the screen during the first animation should hold the second until the screen resumes. Destroying the view with gifts waiting should leave nothing to play when the view is created again.

@@ -2,8 +2,9 @@
  * Adds gift sending and a VIP mark to the chat screen of the IM conversation fragment, for the
  * user whose id is passed as the "targetId" intent extra. onCreateView finds the gift,
  * gift-container and VIP views and wires their clicks. onViewCreated then registers two listeners:
- * one for the gift dialog's send result, which plays a one-shot PAG animation, and one for the pay
- * tag, which refreshes the VIP mark. The lateinit views are set in onCreateView, so everything
+ * one for the gift dialog's send result, which queues a one-shot PAG animation, and one for the pay
+ * tag, which refreshes the VIP mark. Queued animations play one after another while the fragment is
+ * resumed. The lateinit views are set in onCreateView, so everything
  * after it relies on the fragment lifecycle calling that first.
  */
 package com.orange.hpo.ui.message.chat
@@ -33,6 +34,11 @@
 
 class ChatConversationFragment : ConversationFragment() {
 
+    private companion object {
+        /** How many gift animations may wait behind the running one. */
+        const val MAX_PENDING_GIFT_ANIMATIONS = 5
+    }
+
     /**
      * Read on first use; the !! throws if the hosting activity was started without a "targetId"
      * extra.
@@ -41,6 +47,12 @@
     private lateinit var flGiftContainer: FrameLayout
     private lateinit var ivGift: ImageView
     private lateinit var flVipMark: FrameLayout
+
+    /** Asset paths of the gift animations that still have to play, oldest first. */
+    private val pendingGiftAnimations = ArrayDeque<String>()
+
+    /** The view that plays the current gift animation, or null while none is running. */
+    private var playingGiftView: PAGView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The parent inflates the conversation layout, which must contain ivGift, flGift,
@@ -77,6 +89,19 @@
         flVipMark.isVisible = !ConfigGlobalData.queryHasConcatAnchor(targetId)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Gifts that were held back while the screen was away continue here.
+        playNextGiftAnimation()
+    }
+
+    override fun onDestroyView() {
+        // Waiting gifts belong to this view and are not carried over to a new one.
+        pendingGiftAnimations.clear()
+        clearGiftAnimation()
+        super.onDestroyView()
+    }
+
     private fun addReceiveEvent() {
         // Registered on childFragmentManager because the gift dialog is shown there; it is tied to
         // viewLifecycleOwner, so it stops when the view is destroyed.
@@ -117,16 +142,43 @@
             // A result without the parcelable under this key plays nothing.
             val gif = bundle.getParcelable<GifConfigModel>("key_parcelable_send_gift")
             gif?.let {
-                showGiftAnimation(it.ani)
+                enqueueGiftAnimation(it.ani)
             }
         }
+
+    private fun enqueueGiftAnimation(ani: String) {
+        // When the queue is full the oldest waiting gift is dropped, so the newest always plays.
+        if (pendingGiftAnimations.size >= MAX_PENDING_GIFT_ANIMATIONS) {
+            pendingGiftAnimations.removeFirst()
+        }
+        pendingGiftAnimations.addLast(ani)
+        playNextGiftAnimation()
+    }
+
+    private fun playNextGiftAnimation() {
+        // A loop, because a gift that cannot be played gives way to the one behind it. Nothing
+        // starts while the fragment is not resumed; onResume calls this again.
+        while (playingGiftView == null && isResumed) {
+            val ani = pendingGiftAnimations.removeFirstOrNull() ?: return
+            showGiftAnimation(ani)
+        }
+    }
+
+    private fun clearGiftAnimation() {
+        // Reset before the removal, so an end event caused by it is ignored.
+        playingGiftView = null
+        flGiftContainer.removeAllViews()
+        // Ends as GONE, while the start sets it VISIBLE through isInvisible = false.
+        flGiftContainer.isVisible = false
+    }
 
     private fun showGiftAnimation(ani: String) {
         try {
-            // The container is cleared first, so a new gift replaces any animation still running.
+            // Called only while no animation is running, so nothing is cut short here.
             flGiftContainer.isInvisible = false
             flGiftContainer.removeAllViews()
             val mPAGView = PAGView(requireContext())
+            playingGiftView = mPAGView
             mPAGView.layoutParams =
                 FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
@@ -134,20 +186,29 @@
                 )
             flGiftContainer.addView(mPAGView)
             // ani is read as a path inside the app's assets; any exception from loading or playing
-            // is caught below and only logged.
-            mPAGView.setComposition(PAGFile.Load(requireActivity().assets, ani))
-            // One play means onAnimationEnd fires once and then clears and hides the container.
+            // is caught below, logged, and ends this gift.
+            val pagFile = PAGFile.Load(requireActivity().assets, ani)
+            if (pagFile == null) {
+                // Without a file no end event can be relied on, so the gift is given up here.
+                clearGiftAnimation()
+                return
+            }
+            mPAGView.setComposition(pagFile)
+            // One play means onAnimationEnd fires once, clears the container and starts the next
+            // gift. The listener is added before play() so that the end cannot be missed.
             mPAGView.repeatCount = 1
-            mPAGView.play()
             mPAGView.addListener(object : PAGAnimationPlayListener() {
                 override fun onAnimationEnd(view: PAGView?) {
-                    flGiftContainer.removeAllViews()
-                    // Ends as GONE, while the start sets it VISIBLE through isInvisible = false.
-                    flGiftContainer.isVisible = false
+                    // A view that was already cleared must not end the gift that follows it.
+                    if (playingGiftView !== mPAGView) return
+                    clearGiftAnimation()
+                    playNextGiftAnimation()
                 }
             })
+            mPAGView.play()
         } catch (e: Exception) {
             LogCat.e(e)
+            clearGiftAnimation()
         }
     }
 }
